The stream list keeps the same information in several places that must agree. Each fallback stream's address is written out twice in the click handling, and there are two separate branches that decide which row opens which stream. The row labels are built in two halves on two threads. Adding a third fallback stream, or changing an address or a label, means editing several spots and keeping them in step by hand. I want each fallback link and label defined once, and one consistent rule mapping a row to its stream. What users see and what each row opens must stay exactly as today.

Today the list rows have two sources. The first rows are live entries that come back from the lookup in doInBackground. The last two are fixed fallback entries appended in onPostExecute. onItemClick has to turn a row position back into a link. It does that with two separate branches, one for when videos is set and one for when it is null. Each branch carries its own copy of both manifest addresses, so the two fallback links appear four times in the method.

Both branches encode the same fact: live rows come first, then the fallback rows. When videos is set, position videos.size() opens the first fallback, videos.size() + 1 opens the second, and anything lower opens videos.get(position) in YoutubeActivity. When videos is null, position 0 opens the first fallback and anything else opens the second. That second case is just the first with a live count of zero. Because it is written separately, a change to one fallback address or a new fallback row needs matching changes in two branches. It also needs a third change where the labels are added, and nothing ties these three places together.

The labels have a similar split. The "Transmissão Ao Vivo" labels are added to the task's names field inside doInBackground, on the worker thread. The names list is created in onPreExecute so it exists before the background work starts. A comment explains why the writes made off the main thread are still visible in onPostExecute. The fallback labels are then added in onPostExecute. Building one list across two threads, with a comment to justify it, is more machinery than the job needs. The background step already returns the links, so every label can be derived from them on the main thread.

My plan is to hold the fallback streams in two parallel constant arrays, FALLBACK_LINKS and FALLBACK_NAMES, in row order. Then onItemClick works out a single number, live, which is videos.size() when videos is set and 0 otherwise. Any position below live opens videos.get(position) in YoutubeActivity. Any other position opens FALLBACK_LINKS[position - live] in VideoActivity. That one rule covers both of today's branches, and each fallback address is written exactly once. The extras key "link" and the activity chosen for each kind of row stay the same.

I considered a different shape: keep one combined list of every row's link in the fragment, live links followed by fallback links, and index it directly. That loses the distinction between live rows, which go to YoutubeActivity, and fallback rows, which go to VideoActivity. I would need a second structure or a type check to recover it. Keeping videos as the live links and comparing the position against its size keeps that distinction for free. It also leaves the videos field's meaning unchanged, so its javadoc stays true.

For the labels, the names field and its setup in onPreExecute go away. onPreExecute only shows the progress dialog. doInBackground only fetches and parses, and still turns an empty result into null so that videos stays unset. The size check there becomes a plain "if empty, null" and no longer wraps a loop that builds labels. onPostExecute builds a local names list. If links is not null, it sets videos and adds one numbered live label per link. It then appends every entry of FALLBACK_NAMES. The live labels keep the same text and numbering, "Transmissão Ao Vivo " followed by i+1, and they come before the fallback labels in the same order as before.

Two examples. With a lookup that returns two live links, the current code builds the labels "Transmissão Ao Vivo 1", "Transmissão Ao Vivo 2", "Transmissão alternativa 1", "Transmissão alternativa 2". A tap on position 2 hits position == videos.size() and opens the tv1 manifest in VideoActivity. Under the new lines the labels are identical. live is 2, position 2 is not below it, and FALLBACK_LINKS[0] is the tv1 manifest, so the result is the same. Position 1 is below 2 and opens videos.get(1) in YoutubeActivity in both versions.

With a failed or empty lookup, videos stays null and only the two fallback labels are listed. Today position 0 opens tv1 and position 1 falls to the else and opens tv2. Under the new lines live is 0. Position 0 indexes FALLBACK_LINKS[0], which is tv1, and position 1 indexes FALLBACK_LINKS[1], which is tv2. Again the same.

There is one edge where the old and new code differ in principle. The old null branch sends every position other than 0 to tv2. The new code would index past the end of FALLBACK_LINKS for a position of 2 or more. Such a position cannot occur, though. The adapter holds exactly live + FALLBACK_NAMES.length rows, and both arrays have the same length, so the largest position is always live + FALLBACK_LINKS.length - 1. Keeping the two arrays the same length is the one thing the new shape asks of a maintainer. Defining them next to each other with a comment saying they are in the same order makes that easy to see.

Offline, no task runs and no adapter is set, so no row can be clicked and onItemClick is never reached with videos null and an empty list. That path does not change. The early return in onPostExecute when getActivity() is null also stays ahead of everything else. Skipping the label building there costs nothing, since the list would not be shown anyway.

Some comments become false. The file header says GetStreams "turns each entry into a numbered label" off the main thread and that the main thread "appends two fixed fallback entries". Both statements need to match the new flow: labels are made on the main thread, and the fallbacks come from the constants. The comment inside onItemClick that gives the position example for two live links still holds. I move it to sit above the single rule and fold in the no-live-links case. The doInBackground comment about the fallback-only layout is reworded to talk about listing only the fallback rows. The threading comment in onPreExecute goes away along with the field it described.

Nothing outside the fragment depends on these details. MainActivity only constructs a CanaisFragment and shows it, so the constructor and public surface stay as they are. The constants are private.

A test should pin down the position-to-link mapping for both layouts. With two live links, positions 0 and 1 should carry the live links into YoutubeActivity, and positions 2 and 3 should carry the tv1 and tv2 manifests into VideoActivity. With no live links, positions 0 and 1 should carry tv1 and tv2. A test should also check that the adapter's labels, in order, are the numbered live labels followed by the fallback labels. Finally, a check that FALLBACK_LINKS and FALLBACK_NAMES have the same length would guard against the one mismatch the new shape could introduce.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of live streams to pick from and opens the chosen one in a player activity, with a
  * banner ad below. When the device is online, onCreateView starts GetStreams, which runs the
- * live-video search off the main thread and turns each entry into a numbered label. Back on the
- * main thread it appends two fixed fallback entries and fills the list. The videos field, set only
- * when the lookup found at least one entry, is what onItemClick uses to map a row position back to
- * a link, so live entries must come first and the two fallbacks last.
+ * live-video search off the main thread. Back on the main thread it gives each live entry a
+ * numbered label, appends the fixed fallback entries and fills the list. The videos field, set only
+ * when the lookup found at least one entry, is what onItemClick uses to tell live rows from fallback
+ * rows, so live entries must come first and the fallbacks last.
  */
 package br.com.melmetra.tvcamara.fragments;
 
@@ -37,6 +37,19 @@
 public class CanaisFragment extends Fragment implements AdapterView.OnItemClickListener {
 	
 	/**
+	 * Fallback streams listed after the live entries; links and labels are in the same order
+	 * and must have the same length.
+	 */
+	private static final String[] FALLBACK_LINKS = {
+		"http://stream2.camara.gov.br:8134/tv1/manifest.m3u8",
+		"http://stream2.camara.gov.br:8134/tv2/manifest.m3u8"
+	};
+	private static final String[] FALLBACK_NAMES = {
+		"Transmissão alternativa 1",
+		"Transmissão alternativa 2"
+	};
+	
+	/**
 	 * Links from the last successful lookup, in the same order as the first rows of the list;
 	 * stays null when the lookup failed or found nothing.
 	 */
@@ -66,27 +79,18 @@
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Fallback rows follow the live entries: with two live links, positions 0 and 1 open
+		// in YoutubeActivity, 2 opens the first fallback and 3 the second. Without live links
+		// only the fallback rows exist, from position 0.
+		int live = (videos != null) ? videos.size() : 0;
+		
 		Intent i;
-		if(videos != null){
-			// Fallback rows follow the live entries: with two live links, positions 0 and 1 open
-			// in YoutubeActivity, 2 opens the first fallback and 3 the second.
-			if(position == videos.size()){
-				i = new Intent(getActivity(), VideoActivity.class);
-				i.putExtra("link", "http://stream2.camara.gov.br:8134/tv1/manifest.m3u8");
-			}else if(position == (videos.size() +1)){
-				i = new Intent(getActivity(), VideoActivity.class);
-				i.putExtra("link", "http://stream2.camara.gov.br:8134/tv2/manifest.m3u8");
-			}else{
-				i = new Intent(getActivity(), YoutubeActivity.class);
-				i.putExtra("link", videos.get(position));
-			}
+		if(position < live){
+			i = new Intent(getActivity(), YoutubeActivity.class);
+			i.putExtra("link", videos.get(position));
 		}else{
-			// Without live links only the two fallback rows exist, at positions 0 and 1.
 			i = new Intent(getActivity(), VideoActivity.class);
-			if(position == 0)
-				i.putExtra("link", "http://stream2.camara.gov.br:8134/tv1/manifest.m3u8");
-			else
-				i.putExtra("link", "http://stream2.camara.gov.br:8134/tv2/manifest.m3u8");
+			i.putExtra("link", FALLBACK_LINKS[position - live]);
 		}
 			
 		getActivity().startActivity(i);
@@ -100,14 +104,9 @@
 	private class GetStreams extends AsyncTask<Void, Void, List<String>>{
 		
 		private ProgressDialog progress;
-		private List<String> names;
 
 		@Override
 		protected void onPreExecute() {
-			
-			// Created on the main thread before doInBackground fills it; AsyncTask makes those
-			// writes visible when onPostExecute reads the list.
-			names = new ArrayList<String>();
 			
 			progress = ProgressDialog.show(getActivity(), null, getString(R.string.loading_streams));
 			
@@ -122,11 +121,8 @@
 				list = Utils.parseYoutubeApiJSON(result);
 				
 				// An empty result is turned into null so that onPostExecute leaves videos unset
-				// and the click mapping uses the fallback-only layout.
-				if(list.size() > 0){
-					for(int i=0; i<list.size(); i++)
-						names.add("Transmissão Ao Vivo "+(i+1));
-				}else
+				// and only the fallback rows are listed.
+				if(list.size() == 0)
 					list = null;
 			}
 			
@@ -140,11 +136,15 @@
 			if(getActivity() == null)
 				return;
 			
-			if(links != null)
+			List<String> names = new ArrayList<String>();
+			if(links != null){
 				videos = links;
+				for(int i=0; i<links.size(); i++)
+					names.add("Transmissão Ao Vivo "+(i+1));
+			}
 			
-			names.add("Transmissão alternativa 1");
-			names.add("Transmissão alternativa 2");
+			for(String name : FALLBACK_NAMES)
+				names.add(name);
 			
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, names){
 				@Override
